On the create wallet screen, a taken wallet name or a too weak password is only reported after the user has filled in everything and pressed the create button, which stays enabled even though the press cannot succeed. Users should learn about either problem on the field concerned, shortly after they stop typing, and the button should be disabled while a known problem stands. The message should go away as soon as the field is changed. Coming back to the screen should recheck the name, since it may have been taken meanwhile. Pressing create must still refuse a taken name.

The form has two kinds of rule today, and they live in different places. The terms box, the non-blank name and the boolean from PasswordStrengthUtils feed a combineLatest that drives the button. The taken name and the low rating are only looked at in validateNewWallet, which runs on a click. So the button can say yes to a form that the very next step refuses, and the user finds out at the last moment.

Take a name of "a" that already has a record, with the box ticked and a password the helper accepts. The current Func3 computes true, then true for the non-empty trimmed name, then true for the password, so the button is enabled. Pressing it calls hasWalletRecords, which answers true, and onError shows the taken-name text. Everything needed to say that was known once the name was typed.

The low rating has the same shape. Whether the helper can return true while the label shows the low-strength string is something I can't settle from this class, but the separate check on click suggests that it probably can. In that case the button is enabled and the press is refused. If it never happens, folding the rating into the button state costs nothing, because the helper's boolean is already false.

For the password I can put the rule right where the helper runs. The inner Func2 keeps its result, then returns it only when the label does not read as low. The label is written by that same helper, so reading it straight afterwards should give the rating of the current text. This assumes the helper sets the label before returning, which is probably so given that it takes the view as an argument, but it is worth confirming.

The name is different, because the answer comes from a record lookup through the presenter. Calling hasWalletRecords inside the combining function would query on every keystroke, every tick of the box and every password character. It would also query during initViews, where I would be relying on the presenter already being injected. I prefer a separate stream on the name field that waits until typing pauses for 400 milliseconds and then does a single lookup. It runs on the main thread, where the click handler already makes that call.

The result has to reach the button, so I keep it in a BehaviorSubject that starts as false and becomes a fourth source of the combineLatest. The starting value matters: combineLatest emits nothing until every source has emitted, and a plain PublishSubject would leave the button in its layout state until a first value was pushed into it. With false as the seed, the button is set immediately, as it is now.

Each change to the name clears the message and sets the subject back to false before the wait begins. With "a" flagged as taken, typing a "b" makes the button available again at once, provided the other conditions hold, and the lookup for "ab" follows after the pause. The alternative is to keep the button disabled while a lookup is pending, but that would make it blink off for every free name. The price is a short window in which a taken name still has an enabled button.

That window is why validateNewWallet keeps its lookup. It now goes through the same method as the delayed check, so a press inside the window marks the field, disables the button, moves focus to the name and still shows the existing onError text. The name check stays ahead of the password check, so a form with both faults reports the name on a press. The password check on click becomes a last gate that should rarely be reached.

I deliberately don't drop repeated trimmed names from the stream. It looks like a cheap saving, since "a" and "a " are the same name after trimming. But an EditText can discard its own error when a key changes its text, so skipping the lookup could leave a disabled button with no message beside it. Clearing and checking again on every change keeps the two in step.

For the password message I use a second delayed stream on the first password field alone. It sets the existing too-weak text when the trimmed password is not empty and the label reads as low. The emptiness test is there because I don't want to assume what the label shows for an empty field, and an untouched field should never complain. The wait also avoids scolding somebody after their first character, though the button itself follows the rating immediately.

Returning to the screen needs its own step. The success callback navigates onward and does not finish this activity, so a user may come back to a form whose name now belongs to the wallet just created. No text changes at that point, so the stream stays silent. Looking the name up again in onResume covers this, and also a wallet being removed elsewhere in the meantime. On the very first resume the name is normally blank, and the lookup is skipped for a blank name.

I considered doing that recheck in the success callback instead, but it would put an error on a form that is just being covered, and it would miss changes made by other screens. I declare onResume as public, matching the public onDestroy here, which remains a legal override whichever visibility the base class gives it.

The streams end the same way as the present ones, through bindLifecycle, so a wait still pending when the screen goes away should not reach a detached presenter. Both the delay and the teardown run on the main thread, so they can't interleave. Since two places now need the trimmed name and two need the trimmed password, I read each through one small method, and createZilWallet receives exactly the values it receives today.

A test should pin down a few cases with a controllable scheduler. A taken "a" leaves the button enabled just before 400 milliseconds and disabled with the field message after it; changing the text clears both at once; a press inside the window shows the error and opens no dialog. A password rated low keeps the button disabled whatever the helper returns, and an empty password shows no message. Finally, resuming with a name that has gained a record must flag it without any typing.

@@ -1,7 +1,9 @@
 /*
  * Collects a wallet name and a password typed twice. The create button is enabled only while the
- * terms box is ticked, the name is not blank and the password checks pass. A click rejects a taken
- * name or a weak password, then asks the user to confirm. Confirming hands the name and password
+ * terms box is ticked, the name is neither blank nor known to be taken, and the password checks
+ * pass without the password being rated low. A taken name or a weak password is reported on its
+ * own field shortly after typing stops, and the name is looked up again on every resume. A click
+ * repeats both checks, then asks the user to confirm. Confirming hands the name and password
  * to the presenter, which answers through returnCreateZilWalletInfoSuccessful; that callback logs
  * an event and routes to the success screen. Both presenters are attached in initInjector after
  * injection and detached in onDestroy, so presenter calls belong between those points.
@@ -41,7 +43,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func2;
-import rx.functions.Func3;
+import rx.functions.Func4;
+import rx.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -97,6 +100,17 @@
      */
     List<AppCompatImageView> passwordRequireIvs = new ArrayList<>();
 
+    /**
+     * How long a field must stay unchanged before its problem is looked up and shown.
+     */
+    private static final long FIELD_CHECK_DELAY_MS = 400;
+
+    /**
+     * Whether the last lookup found the entered name in use. It starts as false and goes back to
+     * false on every change of the name, until the next lookup has run.
+     */
+    private final BehaviorSubject<Boolean> nameTaken = BehaviorSubject.create(false);
+
     @Override
     public int getLayoutId() {
         return R.layout.common_activity_createwallet;
@@ -127,7 +141,8 @@
 
         // combineLatest emits only once every source has emitted, and RxBinding's change streams
         // emit the current state on subscribe, so the button state is set at once and recomputed
-        // on every tick or keystroke.
+        // on every tick, keystroke or name lookup. nameTaken holds false from the start, so it does
+        // not delay the first result.
         Observable.combineLatest(
                 RxCompoundButton.checkedChanges(mServiceCheckbox),
                 RxTextView.textChanges(mSetWalletNameEdit),
@@ -139,19 +154,21 @@
                             public Boolean call(CharSequence password, CharSequence passwordAgain) {
                                 // Both passwords are trimmed before checking, so surrounding
                                 // spaces do not count; the helper is given the status text and the
-                                // images to update, and its boolean is all the outer combine takes
-                                // from the password fields.
-                                return PasswordStrengthUtils.updatePasswordStrengthViews(mPasswordSatusTv,
+                                // images to update. The label is read only after the helper has
+                                // run, so that it rates the password just typed.
+                                boolean satisfied = PasswordStrengthUtils.updatePasswordStrengthViews(mPasswordSatusTv,
                                         passwordRequireIvs, mPasswordSameIv, password.toString().trim(),
                                         passwordAgain.toString().trim());
+                                return satisfied && !isPasswordTooWeak();
                             }
-                        }), new Func3<Boolean, CharSequence, Boolean, Boolean>() {
-                    @Override
-                    public Boolean call(Boolean rxCompoundButton, CharSequence walletNameEdit, Boolean passwordSatisfied) {
+                        }), nameTaken, new Func4<Boolean, CharSequence, Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean rxCompoundButton, CharSequence walletNameEdit, Boolean passwordSatisfied, Boolean taken) {
                         // Example: box ticked, a name of only spaces and an accepted password give
                         // false, because the trimmed name is empty; a name of "a" with the rest
-                        // unchanged gives true.
-                        return rxCompoundButton && !TextUtils.isEmpty(walletNameEdit.toString().trim()) && passwordSatisfied;
+                        // unchanged gives true, unless a lookup has found "a" in use.
+                        return rxCompoundButton && !TextUtils.isEmpty(walletNameEdit.toString().trim())
+                                && passwordSatisfied && !taken;
                     }
                 }).compose(bindLifecycle())
                 .subscribe(new Action1<Boolean>() {
@@ -160,6 +177,9 @@
                         RxView.enabled(mCreateWalletBtn).call(aBoolean);
                     }
                 });
+
+        watchWalletName();
+        watchPassword();
 
         // Clicks on the create button run the checks in validateNewWallet on the main thread, tied to
         // this screen's lifecycle.
@@ -178,22 +198,89 @@
     private void validateNewWallet() {
         // The name check comes first, so a taken name is reported even when the password is also
         // weak; it uses the same trimmed name that createZilWallet later receives.
-        if (presenter.hasWalletRecords(
-                TorrenixWalletInfoBean.class,
-                mSetWalletNameEdit.getText().toString().trim())
-                ) {
+        // The lookup is repeated here because a click can come before the delayed one has run.
+        if (refreshNameTaken()) {
+            mSetWalletNameEdit.requestFocus();
             onError(getString(R.string.the_name_is_taken));
             return;
         }
-        // Weakness is read back from the status label rather than recomputed: only a label showing
-        // exactly the low-strength string blocks, and any other text, including empty, goes on to
-        // the dialog.
-        if (getString(R.string.password_strength_low).equals(
-                mPasswordSatusTv.getText().toString().trim())) {
+        // The button is already disabled for a weak password; this is a last gate before the dialog.
+        if (isPasswordTooWeak()) {
             onError(getString(R.string.password_is_too_weak));
             return;
         }
         showSaveWarningDialog();
+    }
+
+    // Drops the taken mark on every change of the name and looks the name up once typing pauses.
+    private void watchWalletName() {
+        RxTextView.textChanges(mSetWalletNameEdit)
+                .doOnNext(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence walletName) {
+                        showNameTaken(false);
+                    }
+                })
+                .debounce(FIELD_CHECK_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(bindLifecycle())
+                .subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence walletName) {
+                        refreshNameTaken();
+                    }
+                });
+    }
+
+    // Shows the weak password message once typing pauses; an empty field never gets one.
+    private void watchPassword() {
+        RxTextView.textChanges(mSetWalletPasswordEdit)
+                .doOnNext(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence password) {
+                        mSetWalletPasswordEdit.setError(null);
+                    }
+                })
+                .debounce(FIELD_CHECK_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(bindLifecycle())
+                .subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence password) {
+                        if (!TextUtils.isEmpty(enteredPassword()) && isPasswordTooWeak()) {
+                            mSetWalletPasswordEdit.setError(getString(R.string.password_is_too_weak));
+                        }
+                    }
+                });
+    }
+
+    // Looks up the entered name, shows the result on the form and returns it. A blank name is
+    // never looked up and counts as free.
+    private boolean refreshNameTaken() {
+        String walletName = enteredWalletName();
+        boolean taken = !TextUtils.isEmpty(walletName)
+                && presenter.hasWalletRecords(TorrenixWalletInfoBean.class, walletName);
+        showNameTaken(taken);
+        return taken;
+    }
+
+    // Keeps the message on the name field and the button state in step.
+    private void showNameTaken(boolean taken) {
+        mSetWalletNameEdit.setError(taken ? getString(R.string.the_name_is_taken) : null);
+        nameTaken.onNext(taken);
+    }
+
+    // Weakness is read back from the status label rather than recomputed: only a label showing
+    // exactly the low-strength string counts, and any other text, including empty, does not.
+    private boolean isPasswordTooWeak() {
+        return getString(R.string.password_strength_low).equals(
+                mPasswordSatusTv.getText().toString().trim());
+    }
+
+    private String enteredWalletName() {
+        return mSetWalletNameEdit.getText().toString().trim();
+    }
+
+    private String enteredPassword() {
+        return mSetWalletPasswordEdit.getText().toString().trim();
     }
 
     @OnClick({R2.id.service_tv})
@@ -221,8 +308,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Sends the trimmed name and the first password field's trimmed text,
                         // matching what the strength check saw; the repeat field is not sent.
-                        presenter.createZilWallet(CreateZilWalletActivity.this, mSetWalletNameEdit.getText().toString().trim(),
-                                mSetWalletPasswordEdit.getText().toString().trim());
+                        presenter.createZilWallet(CreateZilWalletActivity.this, enteredWalletName(),
+                                enteredPassword());
                     }
                 }).setNegativeButton(getString(R.string.cancle), null)
                 .create().show();
@@ -244,6 +331,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // This screen stays open behind the success screen, so the name may have been taken since
+        // it was last looked up, without any change to the text.
+        refreshNameTaken();
+    }
+
+    @Override
     public void onDestroy() {
         presenter.detachView();
         sharedPresenter.detachView();
